TurnonGuide hands out its guide text only in full. A screen or notification with little room has to cut the text itself, and a plain cut by length can end mid-word or leave half an emoji. Callers should be able to ask for the text within a given length, ending cleanly and visibly marked as shortened. The full text and the parcel data must stay as they are.

Today content is a plain private String, and getContent returns it whole, whatever its length. Nothing next to it helps a caller with limited room, so such a caller has to fall back on something like substring. That call throws when the text is shorter than the limit, and it counts chars, so it can stop inside a word or between the two halves of a surrogate pair. The rule for shortening guide text belongs beside the text, so that each place that shows it does not invent its own.

I add shortenContent, which takes the largest acceptable length. Text that fits comes back untouched, and null stays null, which matches what getContent gives for an unset field. Longer text ends in an ellipsis character that counts towards the limit, so the result never exceeds what was asked for. I leave getContent alone, because changing what it returns would alter the text for everyone who reads it now. I also avoid a get prefix on the new method: payloads like this are probably handled by bean-style mappers somewhere, and a getter-like name could show up as an extra property. Storing a shortened copy in a field would be worse, since it could go stale after setContent and would raise the question of whether to parcel it.

The cut prefers the last whitespace that fits, but not at any price. Guide text may be in a language written without spaces, or mix a short spaced opening with a long unspaced run. Going back to the only space could then throw away nearly everything. So the word boundary counts only when it keeps more than half of the available room; otherwise the cut is made at the limit, stepping back one char if it would split a surrogate pair. A limit below 1 has no room even for the marker, so it raises IllegalArgumentException instead of returning something misleading.

Take the content "Say hello to start", 18 chars, with a limit of 12. At present getContent gives all 18, and a caller's substring(0, 12) gives "Say hello to" with no sign that anything is missing. The new method has 11 chars of room, which would end inside "to", so it goes back to the space and returns "Say hello…". With a limit of 13 the word "to" fits and the result is "Say hello to…". For "abc😀xyz" with a limit of 5, a cut after four chars would leave half of the emoji, so the result is "abc…".

Tests should pin those three results, along with null content, content exactly as long as the limit, a limit of 1 giving only the ellipsis for longer text, and the exception for 0. One more case should use a short word followed by a long unspaced run, to hold the half-room rule in place. It is also worth asserting that getContent still returns the full text after a shortened one has been requested.

@@ -12,6 +12,9 @@
 import java.util.Objects;
 
 public class TurnonGuide extends Payload implements IParcelable {
+
+    /** Marks shortened content; counts towards the requested length. */
+    private static final String ELLIPSIS = "\u2026";
 
     private String result;
     private String content;
@@ -41,6 +44,36 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns content in at most maxLength chars. Content that fits, or is null, comes back as it
+     * is; longer content is cut and ends in an ellipsis. The cut falls on whitespace unless that
+     * would give up half of the room or more, and it never splits a surrogate pair.
+     */
+    public String shortenContent(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (content == null || content.length() <= maxLength) {
+            return content;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        int cut = room;
+        while (cut > 0 && !Character.isWhitespace(content.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(content.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut <= room / 2) {
+            // Text without spaces, or with its only space far back: cut at the limit instead.
+            cut = room;
+            if (cut > 0 && Character.isSurrogatePair(content.charAt(cut - 1), content.charAt(cut))) {
+                cut--;
+            }
+        }
+        return content.substring(0, cut) + ELLIPSIS;
     }
 
     public String getResult() {
